When the area list cannot be loaded, the area picker is a dead end. A toast reports the network problem once. After that, tapping the confirm button only asks the user to choose an area, although there is nothing to choose from. The same misleading prompt appears while the list is still loading, or when the city has no areas.

The button should tell the user what is really going on in each case. After a failed load it should read "重试" and load the list again when tapped. Confirming a choice from a loaded list must work as it does today.

The right action-bar button knows only two things today, areaName and townName. Its click handler tests areaName first, then townName, and if both are filled it posts an AreaBean and finishes the screen. Nothing in that handler knows whether an area list has ever arrived. An empty areaName is therefore always read as "the user has not chosen yet", even when the user has had no chance to choose.

The cause lies in the request callbacks. Error shows the toast "网络异常,请检查您的网络~" and does nothing else, so the failure is forgotten as soon as the toast fades. Success fills ar_list and passes it to area_v without noting whether the list has any entries. Three different situations, namely still waiting, failed and empty, thus look exactly the same to the button as a full list that the user has not touched.

I want to record the state of the list explicitly. A small private enum, ListState, with LOADING, FAILED, EMPTY and READY covers the cases, and a listState field holds the current one. A single boolean such as "loaded" would not do, because waiting and failure need different reactions: one asks for patience, the other has to start a new request. Inferring the state from areaName and townName does not work either, since both are empty in all of these cases.

For the retry I prefer the existing button to a new control. A separate retry view would need a layout change, and an automatic retry inside Error could keep firing toasts while the device is offline. With the button, the user decides when to try again. The label has to change with the state, otherwise nobody would guess that a confirm button reloads the list. So showListState sets the field and the text of action_right together: "重试" for FAILED and "确定" for everything else. Keeping both in one function means that the label and the behaviour cannot drift apart.

The order within initcity matters. It has to switch to LOADING before the request goes out, not after it. If HttpUtil ever answers synchronously, as a fake in a test might, setting LOADING afterwards would overwrite the result and leave the button saying that the list is loading for good. Setting it first also turns the label back from "重试" to "确定" as soon as a retry starts. Because only FAILED leads to a new initcity call, a second tap during the retry finds LOADING and cannot start an overlapping request.

Take a screen opened for city "4401" whose request fails, and a tap that passes the isFastDoubleClick check. Under the present lines areaName is "", so the handler shows "请选择所在地区~", and every later tap gives the same answer. Under the new lines Error has set FAILED and the button reads "重试", so the tap calls initcity and the list is requested again. If that request returns two areas, the state becomes READY and the button reads "确定".

Now take a list that has arrived, with an area chosen but no town. At present the handler skips the first branch and shows "请选择所在城镇". With the new lines listState is READY, so the click goes to confirmChoice, which makes the same comparisons in the same order and shows the same text. With both names set it posts the same AreaBean and then calls finish, so subscribers see no difference. I move these checks into their own function so that the click handler only has to pick a reaction for each state.

An empty list deserves its own answer. The server has replied, so calling it a failure and offering a retry would be wrong. The button therefore shows "该城市暂无可选地区~" and sends nothing. I still pass the empty list to area_v as before, because there is no reason to change what that view receives. A response that Gson cannot parse is a different matter: the exception leaves Success before any state is set, just as it leaves it today before setadapter runs. I keep that outside this work.

Two assumptions about other code still have to be checked. HttpUtil must accept the same header and city_id a second time without piling up duplicates; that is probably so, since its calls name their keys. The callbacks must also arrive on the main thread, which is likely because Success already touches area_v directly. The screen is started from ASCA and is opened with an "id" extra in a test, and neither has to change, because the retry reads the same intent.

A test should pin down each state through the button. A request left unanswered gives the loading message. A failed one gives the label "重试" and exactly one further request per accepted tap. An empty list gives the message about no areas and no request. For a filled list, the two prompts and the posted AreaBean must match today's behaviour. The most valuable case is failure, then retry, then success, then confirmation, since it passes through every transition that matters and would catch a label or state that gets stuck.

@@ -2,7 +2,8 @@
  * Lets the user pick an area and then a town inside the city whose id arrives as the "id" intent
  * extra. initcity requests the area list and hands it to area_v. The AreaView callback stores each
  * choice in areaName and townName. The right action-bar button checks both choices, posts them as
- * an AreaBean on the default EventBus and closes the screen.
+ * an AreaBean on the default EventBus and closes the screen. As long as there is no list to choose
+ * from, the same button says why, or requests the list again after a failed request.
  */
 package com.elvevia.elvevia.activity
 
@@ -29,6 +30,13 @@
     private var areaName=""
     private var townName=""
 
+    /**
+     * State of the area list request. The right action-bar button acts on it, because the user can
+     * choose something only once a list with entries has reached area_v.
+     */
+    private enum class ListState { LOADING, FAILED, EMPTY, READY }
+    private var listState=ListState.LOADING
+
     override fun getLayout(): Int {
         return R.layout.activity_area
 
@@ -40,13 +48,26 @@
 
     }
 
+    /**
+     * Stores the state of the area list and labels the right action-bar button to match: a retry
+     * after a failed request, the confirmation in every other state.
+     */
+    private fun showListState(state: ListState) {
+        listState=state
+        findViewById<TextView>(R.id.action_right).text =
+                if (state==ListState.FAILED) "重试" else "确定"
+    }
+
     private fun initcity() {
+       // Set before the request goes out, so that its result always comes after this state.
+       showListState(ListState.LOADING)
        // The "sec" header holds the MD5 of the same endpoint path that is passed to AskHead, and
        // city_id is taken from the "id" intent extra.
        HttpUtil.putHead("sec",HttpUtil.setMD5("m_api/City/getArea"))
                .putKeyCode("city_id",intent.getStringExtra("id"))
                .AskHead("m_api/City/getArea",object : HttpUtil.OnDataListener {
            override fun Error(e: String?) {
+               showListState(ListState.FAILED)
                showToast("网络异常,请检查您的网络~")
            }
            override fun Success(content: String?) {
@@ -56,12 +77,30 @@
                // before giving the list to area_v.
                obj.body.forEach { ar_list.add(CitysBean.Body(it.id, it.name,it.statuses)) }
                area_v.setadapter(ar_list)
+               showListState(if (ar_list.isEmpty()) ListState.EMPTY else ListState.READY)
            }
 
        })
 
 
 
+    }
+
+    /**
+     * Posts the chosen area and town and closes the screen, or asks for the missing choice. Area is
+     * checked before town, so with neither chosen only the area prompt appears.
+     */
+    private fun confirmChoice() {
+        if (areaName==""){
+            showToast("请选择所在地区~")
+        }else if (townName==""){
+            showToast("请选择所在城镇")
+        }else{
+            // The selection reaches any AreaBean subscriber through EventBus, and then
+            // this screen finishes.
+            EventBus.getDefault().post(AreaBean(areaName,townName))
+            finish()
+        }
     }
 
     override fun setListener() {
@@ -76,18 +115,14 @@
         }
         findViewById<TextView>(R.id.action_right).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The checks run only when isFastDoubleClick returns true. Area is checked before
-                // town, so with neither chosen only the area prompt appears.
+                // The click counts only when isFastDoubleClick returns true. What it does then
+                // depends on the state of the area list.
                 if (ClickUtils().isFastDoubleClick()){
-                    if (areaName==""){
-                        showToast("请选择所在地区~")
-                    }else if (townName==""){
-                        showToast("请选择所在城镇")
-                    }else{
-                        // The selection reaches any AreaBean subscriber through EventBus, and then
-                        // this screen finishes.
-                        EventBus.getDefault().post(AreaBean(areaName,townName))
-                        finish()
+                    when (listState) {
+                        ListState.LOADING -> showToast("正在加载地区,请稍候~")
+                        ListState.FAILED -> initcity()
+                        ListState.EMPTY -> showToast("该城市暂无可选地区~")
+                        ListState.READY -> confirmChoice()
                     }
                 }
             }
